The page picker only moves one page per tap of the minus and plus buttons, and the slider is too coarse to hit an exact page in a long document. Getting back to the first page or out to the last one means dozens of taps, or dragging and then correcting. A long press on minus should jump straight to page 1, and a long press on plus should jump to the last page. The page text should update at once. Screens that do not want this should be able to switch it off, and then the buttons behave exactly as they do now.

The dialog holds a SeekBar, a TextView showing "progress/max", and two ImageButtons. A click listener object in another class handles each button, and those objects probably step the slider by one page. The dialog is built in its constructor: the layout is inflated, the views are found, the seek, minus and plus listeners are attached, and OK and Cancel buttons are set. Callers create the picker, call setMax with the document's page count and probably setCurrent with the page being read, then show it. OK reports the slider value through the page-selected listener.

The gap is in how the user reaches the two ends of the document. The class comment says valid pages run from 1 to max. The only ways to move are single-step buttons and a drag on the slider. On a 500-page document the slider moves several pages per pixel, so the ends are awkward to hit exactly, and the buttons take hundreds of taps. First page and last page are the two targets a reader most often wants that are far from where they are. Nothing in the constructor handles a long press on either button, so a held press today just ends as an ordinary tap when released.

A long press on the existing buttons is the best fit for the dialog as it is. The layout comes from a resource with a fixed set of ids. Adding new "first" and "last" buttons would mean new drawables, ids and layout changes outside this class. Using the neutral dialog button would need new label strings and could only serve one of the two directions. A long press puts each jump on the button that already points that way: minus goes down to 1, plus goes up to max. Everything needed is available here: View is already imported, and ImageButton has setOnLongClickListener.

I attach the long-click handlers inline in the constructor as anonymous View.OnLongClickListener instances, right after the existing click listeners. The step behaviour lives in separate listener classes that take the dialog. I cannot change those classes here, and the long-press logic is small enough to live next to where the buttons are wired. The handlers call two package-level methods on the dialog, jumpToFirstPage and jumpToLastPage. They are final and package-private like updatePageText, so the sibling listener classes could reuse them later.

Each jump sets the SeekBar progress and then calls updatePageText directly. SeekBar fires onProgressChanged only when the value actually changes. The seek listener probably refreshes the text from there, but if the slider is already on the target page no callback arrives. Calling updatePageText explicitly costs nothing and keeps the text correct either way. It also does not depend on how the seek listener treats changes that are not from the user.

The first-page target is 1, not 0. SeekBar progress starts at 0, but the class comment and setCurrent both treat 1 as the lowest valid page, and setCurrent rejects anything below it. Jumping to 0 would leave the slider on a value that setCurrent itself refuses. The last-page target is pageSeekBar.getMax(), so it always matches whatever setMax last stored. setMax rejects values below 1, so after a valid setMax both targets lie in the range setCurrent accepts.

For the option, I keep a package-private boolean, jumpOnLongPress, that defaults to true, and add a public setter, setJumpOnLongPress. When the flag is false, the handler returns false instead of consuming the event. The press is then unhandled, the platform gives no long-press feedback, and the release still counts as a normal click, as it does today. Switching the feature off therefore brings back the current behaviour exactly, instead of swallowing the user's press. I check the flag inside the handler rather than attaching or removing listeners in the setter. That way the constructor stays the single place where the buttons are wired, and the setter can be called at any time, before or after show().

Two examples with the document's page count at 120 and the slider on page 60, so the text reads "60/120". Today a held press on minus does nothing special: on release it steps once, probably to 59. Reaching page 1 takes 59 taps or a drag. With the new handlers, a long press on minus sets progress to 1 and the text reads "1/120" at once. A long press on plus sets progress to 120 and the text reads "120/120". Pressing OK then reports 1 or 120 through the page-selected listener, exactly as if the user had dragged there.

Second, a one-page document. setMax(1) is accepted, and both jumps land on 1, so the text shows "1/1" whichever button is held. If a caller turns the option off and the slider is on page 60 of 120, a long press on minus returns false. On release it probably steps to 59, the same as today.

There are a few edge cases. If a long press happens before setMax has been called, the SeekBar still has its default max. The jumps go to 1 or to that default, which is no different from what a drag would give, and the one caller I know of sets the max right after creating the dialog. If the page-selected listener was never set, nothing changes, because the jumps only move the slider and OK handling stays in its own listener. Cancel still has no listener and simply closes the dialog.

Nothing outside the class needs to change. The constructor signature, setMax, setCurrent, updatePageText and the listener interface are untouched. The code that builds the picker and calls setMax keeps compiling and behaving the same, and the sibling listener classes keep the package access they rely on. The class comment at the top describes what the buttons do, so I extend it to mention the long-press jumps and that they can be switched off, so it stays accurate.

A test should cover these points. After setMax(120) and setCurrent(60), a long press on minus leaves progress at 1 and the text reads "1/120". A long press on plus leaves progress at 120 and the text reads "120/120". A long press while already at the target still leaves the text correct. After setJumpOnLongPress(false), the long-click handler reports the event as unhandled and progress does not jump. Calling the two jump methods directly should give the same results as the long presses.

@@ -13,7 +13,8 @@
 
 /**
  * Page chooser with a slider and plus and minus buttons. Valid pages run from 1 to max, and OK
- * reports the slider value.
+ * reports the slider value. A long press on minus jumps to page 1 and a long press on plus jumps
+ * to the last page, unless that has been switched off.
  */
 public class PagePickerDialog extends AlertDialog {
     private final String TAG = "PagePickerDialog";
@@ -36,6 +37,9 @@
 
     OnPageSelectedListener pageSelectedListener;
 
+    /** Whether a long press on minus or plus jumps to the first or last page. */
+    boolean jumpOnLongPress = true;
+
     public PagePickerDialog(Context context) {
         super(context);
 
@@ -56,10 +60,30 @@
         ImageButton minusButton = (ImageButton)layout
                 .findViewById(R.id.page_picker_minus);
         minusButton.setOnClickListener(new PickerMinusListener(this));
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!jumpOnLongPress) {
+                    return false;
+                }
+                jumpToFirstPage();
+                return true;
+            }
+        });
 
         ImageButton plusButton = (ImageButton)layout
                 .findViewById(R.id.page_picker_plus);
         plusButton.setOnClickListener(new PickerPlusListener(this));
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!jumpOnLongPress) {
+                    return false;
+                }
+                jumpToLastPage();
+                return true;
+            }
+        });
 
         setButton(context.getText(android.R.string.ok),
                 new PickerOkListener(this));
@@ -79,6 +103,22 @@
     }
 
     /**
+     * Moves the slider to the first page and refreshes the page text.
+     */
+    final void jumpToFirstPage() {
+        pageSeekBar.setProgress(1);
+        updatePageText();
+    }
+
+    /**
+     * Moves the slider to the last page and refreshes the page text.
+     */
+    final void jumpToLastPage() {
+        pageSeekBar.setProgress(pageSeekBar.getMax());
+        updatePageText();
+    }
+
+    /**
      * Sets the listener to be invoked when the user selects a page.
      * 
      * @param listener
@@ -86,6 +126,17 @@
      */
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         pageSelectedListener = listener;
+    }
+
+    /**
+     * Enables or disables jumping to the first or last page with a long press on the minus or
+     * plus button. Enabled by default.
+     * 
+     * @param enabled
+     *            Whether long presses jump to the ends of the document.
+     */
+    public void setJumpOnLongPress(boolean enabled) {
+        jumpOnLongPress = enabled;
     }
 
     /**
